When a hand-gesture effect fails to appear, the log does not say why. GestureGroupFilter is silent while the detection model is still loading, when a recognised gesture has no configured param, when it switches between the sticker and background filters, and about which gestures it was configured with. If clearParams fails, the message does not say how far the reset got. Make the log explain each of these, including the frame size, orientation and detected box behind a selection. Detection and drawing must behave as before, and the log must not gain a line for every camera frame.

The path from a camera frame to a visible effect has several points where nothing happens on purpose, and from outside they all look the same. The model may not be ready, the detector may find nothing, the index it finds may not be in gestureParams, or the effect may be routed to the filter nobody expected. None of these branches writes anything today, so someone with a device log and a missing sticker has to guess which one was taken.

drawFrame is the first silent spot. While the helper is not ready it calls initAsync and returns the input texture untouched. The comment there says a failed load is retried on later frames, so a model that never loads gives an endless pass-through with no word from this class. One message at the start of the wait is not enough for that case, because it scrolls away and looks just like a slow load.

So I count the frames passed through and write a line when the count is a multiple of 300, starting from zero. The first waiting frame reports 0 earlier frames, the 301st reports 300, and a stuck load keeps showing up at a modest rate. When the helper turns ready, the first frame that goes on to the filters reports the total and resets the count. A wait of 120 frames therefore gives one line at the start and one saying the model is ready after 120 frames, where today it gives none. If the model is ready from the first frame, the count stays at zero and neither line appears.

The second spot is selectGesture. For a configured index it compares currentGestureId with gestureIndex and calls onShow on a change, but writes nothing. For any other index it only sets the loop flags. That branch merges two different situations: -1, meaning no detection, and a real index that the detector recognised but nobody configured. The second is a configuration mistake and deserves to be told apart from an empty frame.

Take a previous index of 3 and a new index of 7 that is not a key in gestureParams. Today both filters get their loop flag, currentGestureId becomes 7, and there is no trace. With the new lines the log says 3 -> 7, index not configured. The next frame with 7 finds the two values equal and writes nothing. When the hand leaves, 7 -> -1 is logged as no gesture detected. For -1 followed by 3 with type "gb", the line names the index change, the type, the background filter, the param's name and the converted rect.

I log the filter as well as the type because the choice rests on an exact comparison with "gb". A type of "GB" or null goes to the sticker filter, and seeing type=GB next to filter=sticker makes that plain at once. The same line says whether a callback is set. clearParams sets callback to null, and the gesture processor both supplies the callback and calls clearParams, so a gesture that is selected without onShow being delivered is a state worth being able to recognise.

The obvious place to log would be every call to detect, but that runs per frame and would bury everything else. currentGestureId already holds the previous index until the end of selectGesture, so comparing against it gives change-only logging without new state. The limit of this is a detector that flickers between an index and -1: it can produce a line on each flip, whereas onShow fires only on the flips to a configured gesture. I accept that, since the flicker is itself something a maintainer wants to see.

The converted rect alone does not show whether a misplaced effect comes from the detector or from the conversion. In onFrameData I therefore write the raw box beside the detected index and facedir, under the same comparison with currentGestureId. It comes just before selectGesture, so on a change to a configured gesture the raw values and the converted rect normally stand next to each other in the log. When nothing is detected, gestureAttribute is null, this place is not reached, and selectGesture gets a null box. Since selectGesture prints the rect by plain string concatenation, a null one would do no harm there either.

The conversion also depends on the frame's size and on facedir, which computeOrientation derives from the frame. Those are stable for long stretches, so I remember the last logged width, height and facedir and write them only when one of the three differs. The fields start at -1, so a first frame of 1280 by 720 with facedir 1 is always logged and an identical second one is not. I also print the f, e and d fields of the frame, which are probably what computeOrientation decides from. A change in one of them that leaves facedir alone does not trigger a line, which I accept, although with facedir 0 the mapping also depends on e.

For setGestureParams I want the log to show what the filter really holds, so it lists each index with its type and name. The present method clears the old map in place before it takes the new one. If a caller passes the same map object again, it ends up empty: a map with three gestures goes in and zero are left. I leave that behaviour alone, since this work is about diagnostics, but I build the text after the clearing, so the line reads 0 gestures and gives the reason for the silence that follows.

I also build that text before the map is assigned to the field. Walking a map while another thread clears it through clearParams could throw, and a log line must not bring in a new failure. Until the assignment, the filter's other methods cannot reach the new map through the field. A null map and a null value inside the map both have to be printable too, because setGestureParams accepts both without complaint today.

clearParams already logs an exception, but only as clearParams e = followed by the exception. The steps after the failing one are skipped, so what matters is which step it was. With a map wrapped by Collections.unmodifiableMap, the clear call throws UnsupportedOperationException, and the params, both filters' state, currentGestureId and the callback all stay as they were. Today's text does not tell this apart from a failure in the sticker filter's reset. I keep a short step name in a local variable and put it in the message together with currentGestureId, giving clearParams failed at gesture params, currentGestureId=3, and then the exception. It is still caught and still not thrown.

A successful clearParams also puts the three remembered frame values back to -1, next to the reset of currentGestureId. The next configured session then begins with its own line about the frame, instead of relying on one from an earlier session. The pass-through count is not touched there, because it follows the model and not the params. Everything goes through debugWithTag and errorWithTag with the existing TAG, so the new lines can be filtered together with the old clearParams message.

A test should pin down the number of lines as much as their content: two identical frames give one frame line, a repeated index gives one selection line, and 301 waiting frames give two. It should check that onShow still fires once per change to a configured index, that drawFrame still returns the very texture it was given while the helper is not ready, and that an unmodifiable map makes clearParams name the gesture params step without throwing. The detector helper is a singleton, so the drawFrame cases probably need some way to control its readiness, which still has to be checked.

@@ -36,6 +36,22 @@
      */
     public DYGLGestureCallback callback=null;
 
+    /**
+     * While the model is not ready, drawFrame logs once per this many passed-through frames.
+     */
+    private static final int PASS_THROUGH_LOG_INTERVAL = 300;
+    /**
+     * Frames passed through untouched since the model was last seen ready.
+     */
+    private int passedThroughFrames=0;
+    /**
+     * The frame size and facedir last logged, kept so that onFrameData logs them only when one of
+     * them changes; clearParams sets them back to -1.
+     */
+    private int loggedWidth=-1;
+    private int loggedHeight=-1;
+    private int loggedFacedir=-1;
+
     public GestureGroupFilter(){
         stickerFilter=new GestureFilter();
         backgroundFilter=new BackgroundEffectFilter();
@@ -62,6 +78,14 @@
                 int facedir = computeOrientation(frameData);
                 int width = frameData.b;
                 int height = frameData.c;
+                if (width != loggedWidth || height != loggedHeight || facedir != loggedFacedir) {
+                    DYBeautyLog.debugWithTag(TAG, "onFrameData: frame " + width + "x" + height
+                            + ", facedir=" + facedir + ", f=" + frameData.f
+                            + ", e=" + frameData.e + ", d=" + frameData.d);
+                    loggedWidth = width;
+                    loggedHeight = height;
+                    loggedFacedir = facedir;
+                }
                 //检测核心代码
                 GestureAttribute gestureAttribute = helper.detect(frameData.a, width, height, facedir);
                 float startX =0f ;
@@ -114,6 +138,14 @@
                     // position stays -1 when nothing is detected, and selectGesture then receives
                     // a null box.
                     position = gestureAttribute.index;
+                    // The raw box is logged only when the index changes; selectGesture logs the
+                    // converted one.
+                    if (position != currentGestureId) {
+                        DYBeautyLog.debugWithTag(TAG, "onFrameData: detected index=" + position
+                                + ", raw rect=[" + gestureAttribute.rect[0] + ", " + gestureAttribute.rect[1]
+                                + ", " + gestureAttribute.rect[2] + ", " + gestureAttribute.rect[3]
+                                + "], facedir=" + facedir);
+                    }
                 }
                 selectGesture(position, position == -1 ? null : new RectF(startX, startY, endX, endY));
             }
@@ -159,8 +191,19 @@
             // once while a load is under way or finished, but a failed load is retried on later
             // frames.
             helper.initAsync();
+            // Repeated at an interval so that a load that never succeeds stays visible in the log.
+            if (passedThroughFrames % PASS_THROUGH_LOG_INTERVAL == 0) {
+                DYBeautyLog.debugWithTag(TAG, "drawFrame: model not ready, passing input through"
+                        + ", earlier frames passed through=" + passedThroughFrames);
+            }
+            passedThroughFrames++;
             // 模型未加载完时直接透传输入纹理
             return inputTexture;
+        }
+        if (passedThroughFrames > 0) {
+            DYBeautyLog.debugWithTag(TAG, "drawFrame: model ready after "
+                    + passedThroughFrames + " frame(s) passed through");
+            passedThroughFrames = 0;
         }
         // The order matters: the background effect is drawn over the sticker filter's output.
         if (stickerFilter != null) {
@@ -227,7 +270,31 @@
             gestureParams.clear();
             gestureParams=null;
         }
+        // Described after the old map is cleared, so that passing the same map again shows up as 0
+        // gestures, and before the field is set, so that clearParams cannot empty it meanwhile.
+        DYBeautyLog.debugWithTag(TAG,"setGestureParams: "+describeParams(params));
         gestureParams=params;
+    }
+
+    /**
+     * Lists each configured index with the type and name of its param, for the log.
+     */
+    private String describeParams(Map<Integer, GestureParam> params) {
+        if (params == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(params.size()).append(" gesture(s)");
+        for (Map.Entry<Integer, GestureParam> entry : params.entrySet()) {
+            GestureParam param = entry.getValue();
+            text.append(", ").append(entry.getKey()).append("=");
+            if (param == null) {
+                text.append("null");
+            } else {
+                text.append(param.type).append("/").append(param.name);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -237,23 +304,30 @@
     public int currentGestureId=-1;
     public void clearParams(){
         DYBeautyLog.debugWithTag(TAG,"clearParams");
-        // An exception during the reset is logged rather than thrown, and the steps after the
-        // failing one are skipped.
+        // An exception during the reset is logged with the step it came from rather than thrown,
+        // and the steps after the failing one are skipped.
+        String step="gesture params";
         try{
             if(gestureParams!=null){
                 gestureParams.clear();
                 gestureParams=null;
             }
+            step="sticker filter";
             if (stickerFilter != null) {
                 stickerFilter.resetGestureParam();
             }
+            step="background filter";
             if (backgroundFilter != null) {
                 backgroundFilter.clearGestureParam();
             }
             currentGestureId=-1;
+            loggedWidth=-1;
+            loggedHeight=-1;
+            loggedFacedir=-1;
             callback = null;
         }catch (Exception e){
-            DYBeautyLog.errorWithTag(TAG,"clearParams e = "+e);
+            DYBeautyLog.errorWithTag(TAG,"clearParams failed at "+step
+                    +", currentGestureId="+currentGestureId+", e = "+e);
         }
     }
 
@@ -303,11 +377,21 @@
             // currentGestureId still holds the previous index here, because it is updated only at
             // the end of the method, so onShow fires once per change rather than on every frame.
             if(currentGestureId!=gestureIndex){
+                DYBeautyLog.debugWithTag(TAG,"selectGesture: "+currentGestureId+" -> "+gestureIndex
+                        +", type="+gestureParam.type
+                        +", filter="+("gb".equals(gestureParam.type)?"background":"sticker")
+                        +", name="+gestureParam.name+", rect="+rect
+                        +", callback set="+(callback!=null));
                 if(callback!=null){
                     callback.onShow(gestureIndex,gestureParam.name);
                 }
             }
         }else{
+            // An index other than -1 was recognised by the detector but has no param.
+            if(currentGestureId!=gestureIndex){
+                DYBeautyLog.debugWithTag(TAG,"selectGesture: "+currentGestureId+" -> "+gestureIndex
+                        +(gestureIndex==-1?", no gesture detected":", index not configured"));
+            }
             //未识别到已配置的手势，播完当前序列帧后停止
             if (backgroundFilter != null) {
                 backgroundFilter.setLoopPlayback(true);
